Every row of the game-over roster has a report button, but it is always hidden, so a player cannot be reported from the results. Let the screen that creates the adapter opt in to report taps and learn which player's row was tapped. It should also be able to say which row is the local player's, so that row offers no button. Screens that don't opt in must look as they do today.

The init block of GameResultViewHolder resolves btnReport and sets it to View.GONE, and nothing in the constructor of GameResultAdapter lets a caller ask for anything else. The adapter takes only userJobMap, so a screen has no way to show the button or to hear about a tap. The view is already looked up for each row, so what is missing is a way to opt in and a rule for which rows show the button.

I add two optional constructor parameters after userJobMap: selfPosition, which defaults to RecyclerView.NO_POSITION, and onReport, a nullable callback that takes an Int and defaults to null. GameOverDialogFragment calls GameResultAdapter(userJobMap), and that call still compiles and still gets no report buttons. The callback receives the adapter position because the rows are already identified by it: it is the key into userJobMap and the source of the letter label. Sending the report itself stays with the caller, since the adapter only knows positions and job codes.

The visibility choice has to move out of init. A holder has no adapter position while it is being constructed, and a recycled holder can later serve a different row. If the button were shown or hidden only once, a holder that had served the local player's row could carry a hidden button to somebody else's row. So bind calls a small helper that sets either View.VISIBLE or View.GONE every time. The click listener can stay in init, because it reads adapterPosition at the moment of the tap. It ignores NO_POSITION, which RecyclerView returns when the holder no longer maps to an item, for example while a data change is still being laid out.

Take a userJobMap with keys 0, 1 and 2. Under the present lines, all three rows have btnReport set to GONE. With selfPosition = 0 and a callback, row 0 stays GONE while rows 1 and 2 become VISIBLE, and tapping the row labelled B calls onReport with 1. With the callback but no selfPosition, all three rows show the button, because no bound row has the position NO_POSITION, which is -1. With selfPosition alone, every button stays hidden, since there is nobody to receive the tap.

Repeated taps on the same row call onReport each time. I leave it to the caller to decide whether a second report is refused, because the adapter does not know whether the first one succeeded. The comments that describe the button as hidden in every row need rewording, as does the summary of what bind derives from the position. Tests should pin down that the one-argument constructor leaves every button GONE, that the row at selfPosition stays GONE while the others show, that a tap delivers the row's own position, and that rebinding a holder from the local player's row to another row makes the button visible again.

@@ -1,8 +1,8 @@
 /*
  * Shows the end-of-game roster in a RecyclerView, with one row per entry of a map from adapter
  * position to job code. onCreateViewHolder inflates each row, and onBindViewHolder only calls
- * bind, which reads the holder's own adapterPosition to choose the letter label, the job picture
- * and the team frame.
+ * bind, which reads the holder's own adapterPosition to choose the letter label, the job picture,
+ * the team frame and whether the report button shows.
  */
 package com.galvatra.mafia42.client.ui.game.dialog.game_over
 
@@ -20,9 +20,15 @@
 /**
  * The keys of userJobMap must run from 0 until size, because the row count comes from size() and
  * each row looks up its own position; a missing key makes the !! lookup throw.
+ *
+ * When onReport is given, rows show their report button, and a tap passes on the position of the
+ * tapped row, which is also its key in userJobMap. The row at selfPosition belongs to the local
+ * player and never shows the button. Without onReport the button is hidden in every row.
  */
 class GameResultAdapter(
-    private val userJobMap: Map<Int, Int>
+    private val userJobMap: Map<Int, Int>,
+    private val selfPosition: Int = RecyclerView.NO_POSITION,
+    private val onReport: ((Int) -> Unit)? = null
 ) : RecyclerView.Adapter<GameResultAdapter.GameResultViewHolder>() {
 
     inner class GameResultViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -32,14 +38,26 @@
         private val btnReport: ImageView by lazy { v.findViewById(R.id.button_report) }
 
         /**
-         * Reading the lazy btnReport here resolves the view when the holder is built, so the
-         * report button is hidden in every row.
+         * The listener is set once per holder and reads adapterPosition at the time of the tap,
+         * so it stays correct when the holder is reused for another row.
          */
         init {
-            btnReport.visibility = View.GONE
+            btnReport.setOnClickListener {
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    onReport?.invoke(tappedPosition)
+                }
+            }
+        }
+
+        // Sets the visibility on every bind, because a reused holder keeps the previous row's state.
+        private fun bindReportButton() {
+            val canReport = onReport != null && adapterPosition != selfPosition
+            btnReport.visibility = if (canReport) View.VISIBLE else View.GONE
         }
 
         fun bind() {
+            bindReportButton()
             // Labels players by position as A, B, C, ...
             userNameView.setUserName(('A' + adapterPosition).toString())
             userNameView.setTextColor(Color.parseColor("#ffffff"))
